The welcome wizard checks the setup page's fields only when the Next button is pressed. Anyone who swipes the pager forward from the setup page skips that check. They can read the later pages with required fields still empty, and they only find out when they press Next on the last page and get bounced back. Their setup values are also not saved until then.

Swiping forward past the setup page should get the same check as Next. If fields are missing, show the same alert and return to the setup page. If they are complete, save the setup preferences.

Today the only place that validates the setup page is onClick. When the current item is WELCOME_SETUP_WIZARD, or the last page, it calls setupFragment.checkForNeeded(). An empty string leads to savePreferences() and a forward step. Anything else shows Common.SimpleAlertDialog with R.string.fields_missing and sets the pager back to the setup page. The page change listener only updates the title and calls setTablessIndex. onPageScrolled and onPageScrollStateChanged are empty. A swipe goes straight through the ViewPager and never reaches onClick, so the check never runs.

Take an example with a missing field. Today a swipe left on page 2 selects page 3, the title changes and the indicator moves, and nothing else happens. Another swipe reaches page 4. Pressing Next there runs the check, shows the alert and jumps to page 2. With the new code, the first swipe from page 2 to page 3 shows the alert right away and the pager snaps back to page 2. If all fields are filled, the swipe to page 3 saves the setup preferences and the pager stays on page 3, which matches what Next would have done.

The main difficulty is telling a swipe apart from a page change that Next or the back key starts. Next on page 2 has already validated and saved before it calls onNavButtonSelected(FORWARD), which calls setCurrentItem. If onPageSelected simply checked every move from page 2 or below to a page above 2, the Next path would validate and save twice. So I record where a drag starts. onPageScrollStateChanged stores viewPager.getCurrentItem() in a new dragStartPage field when the state becomes SCROLL_STATE_DRAGGING, and resets it to -1 on SCROLL_STATE_IDLE. Programmatic setCurrentItem calls never enter the dragging state, so they leave dragStartPage at -1 and skip the check.

I considered remembering the last selected position in onPageSelected instead. I rejected it because after a configuration change the pager comes back on a restored page, and such a field would start at 0 and wrongly report a crossing. Reading the current item at the moment the drag begins avoids that.

To keep a single copy of the check, the body of the validation moves out of onClick into a helper, validateSetupPage. The helper returns true after saving when nothing is missing. Otherwise it shows the alert, sets the pager and indicator back to the setup page and returns false. onClick keeps its existing condition and only moves forward when the helper returns true. The Next behaviour on page 2 and on the last page is therefore unchanged, including the example comment about page 4 bouncing back to page 2, which moves with the code.

In onPageSelected the check runs when dragStartPage is 0 to 2 and the new position is above WELCOME_SETUP_WIZARD. I post the check to the pager rather than calling it inline. onPageSelected fires while the pager is still handling the release of the fling, and jumping back to page 2 from inside that callback would nest one page change inside another. Posting lets the touch handling finish first, and then setCurrentItem(WELCOME_SETUP_WIZARD) moves the pager back. The jump back fires onPageSelected(2), but 2 is not above the setup page, so the check does not run again.

Other cases stay as they are. Dragging backward, or dragging between pages 0, 1 and 2, never validates. Dragging from page 3 to 4 does not validate, because the drag starts above the setup page. The last page still validates on Next before the wizard finishes, so a user who somehow arrives there with missing fields is still stopped. setupFragment is used without a guard, as onClick already does. With the offscreen limit holding every page, the adapter has created the setup page by the time the pager can be dragged.

A test should pin down several things. A programmatic forward step through all pages, as the existing start test does with Next, still ends with the setup page reached and validated once. A simulated drag from page 2 to 3 with an empty field lands back on WELCOME_SETUP_WIZARD. The same drag with complete fields stays on page 3 and leaves the setup preferences saved.

@@ -69,6 +69,11 @@
 	 */
 	WelcomeWizSetupFragment setupFragment = null;
 
+	/**
+	 * Page current when the user began dragging the pager, or -1 when no drag is under way.
+	 */
+	int dragStartPage = -1;
+
 	Button			btnNext;
 	SectionsPagerAdapter	sectionsPagerAdapter;
 	ViewPager				viewPager;
@@ -108,13 +113,36 @@
 					setTitle("??? " + position);
 				}
 				setTablessIndex(position);
+				// A swipe from the setup page or an earlier one to a later page gets the same
+				// check as Next. It is posted so the pager finishes the touch before any return.
+				if (dragStartPage >= 0 && dragStartPage <= WELCOME_SETUP_WIZARD && position > WELCOME_SETUP_WIZARD)
+				{
+					viewPager.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							validateSetupPage();
+						}
+					});
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int state)
+			{
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					dragStartPage = viewPager.getCurrentItem();
+				}
+				else if (state == ViewPager.SCROLL_STATE_IDLE)
+				{
+					dragStartPage = -1;
+				}
+			}
 		});
 		// The first page gets no selection callback, so its indicator is set here.
 		setTablessIndex(0);
@@ -130,6 +158,26 @@
 		findViewById(R.id.tabless_tab2).setEnabled((tabIndex == 2));
 		findViewById(R.id.tabless_tab3).setEnabled((tabIndex == 3));
 		findViewById(R.id.tabless_tab4).setEnabled((tabIndex == 4));
+	}
+
+	/**
+	 * Saves the setup preferences and returns true when no field is missing. Otherwise shows the
+	 * missing fields, returns the pager to the setup page and returns false.
+	 */
+	boolean validateSetupPage()
+	{
+		String sNeeded = setupFragment.checkForNeeded();
+		if (sNeeded.length() == 0)
+		{
+			setupFragment.savePreferences();
+			return true;
+		}
+		Common.SimpleAlertDialog(this, R.string.fields_missing, sNeeded, true);
+		// Example: on page 4 with a field missing, the alert shows and the pager returns
+		// to page 2.
+		viewPager.setCurrentItem(WELCOME_SETUP_WIZARD);
+		setTablessIndex(WELCOME_SETUP_WIZARD);
+		return false;
 	}
 
 	@Override
@@ -161,21 +209,9 @@
 		// adapter has created the setup page, or in onCreate when it was restored.
 		if (viewPager.getCurrentItem() == (WELCOME_SETUP_WIZARD ) || ((viewPager.getCurrentItem() + 1) == viewPager.getAdapter().getCount()))
 		{
-			// An empty result means nothing is missing. Otherwise the text lists what to fill in
-			// and is shown in the alert.
-			String sNeeded = setupFragment.checkForNeeded();
-			if (sNeeded.length() == 0)
-			{
-				setupFragment.savePreferences();
+			if (validateSetupPage())
+			{
 				onNavButtonSelected(FORWARD);
-			}
-			else
-			{
-				Common.SimpleAlertDialog(this, R.string.fields_missing, sNeeded, true);
-				// Example: on page 4 with a field missing, the alert shows and the pager returns
-				// to page 2.
-				viewPager.setCurrentItem(WELCOME_SETUP_WIZARD);
-				setTablessIndex(WELCOME_SETUP_WIZARD);
 			}
 		}
 		else
